When this two-cell layout is misused it goes wrong without a word. A third child is drawn outside the view, a single child leaves half of it empty, and padding larger than the view yields negative cell sizes. An UNSPECIFIED measure spec, as inside a scroll container, has its size treated as the full space. Being laid out at a size other than the measured one leaves children placed at a size they were not measured at. Each of these should leave a clear warning in logcat that names the view, and measured and placed cell sizes should be traceable on demand.

The layout does one thing. onMeasure reads the sizes out of both measure specs, asks getChildWidth and getChildHeight for a cell size, measures every child EXACTLY at that size and reports the spec sizes as its own. onLayout asks the same two helpers for the cell size again, this time from r - l and b - t, and places child i at the padded start plus i cells along the orientation. That works when there are two children, enough room and a parent that lays the view out at the size it measured. The code never checks any of these, and when one fails it produces no output.

The child count is the easiest to get wrong in XML. The loops in both passes run over getChildCount() and place child i at i times the cell size. Take a horizontal layout measured at 200x100 with 10 px padding on every side. widthWithoutPadding is 180, so each cell is 90x80, child 0 sits at left 10 and child 1 at left 100. A third child lands at left 190 and runs to 280, well past the 200 px edge, and is clipped away. With one child, the right half stays blank. In neither case does anything report the cause.

Padding is the second trap. getChildWidth subtracts both paddings and then shifts right by one. With 120 px padding on each side of that 200 px width, widthWithoutPadding is -40 and the cell width is -20. That negative value goes straight into MeasureSpec.makeMeasureSpec and into child.layout, so the children get a nonsensical size. Nothing reports that the padding is to blame.

The third trap is the mode of the spec. onMeasure uses MeasureSpec.getSize and never looks at the mode. Under an UNSPECIFIED spec, as a horizontal scroll container gives, the size is often 0 or some arbitrary hint. The layout treats it as the full width, halves it and reports it as its own measured width. The view may collapse to nothing or take a surprising size, and the log gives no hint why.

The last one is subtler. The class comment promises that each child is placed at the size it was measured at. That holds only when onLayout receives the same width and height that onMeasure reported, because onLayout recomputes the cell from r - l and b - t instead of reading the children's measured sizes. A parent that lays the view out at a different size breaks the promise without any sign.

I want warnings for these cases, not exceptions. The view already throws for a missing android:orientation, which is a construction-time error. The cases here depend on runtime sizes and content, and throwing would crash screens that render acceptably today. Clamping negative sizes or ignoring extra children would change layout results, and the task asks only for visibility. So every result, exception and message stays exactly as it is, and the new code only writes to android.util.Log. That means one new import and a TAG constant.

Each message should say which instance is at fault, because a screen can hold several of these. A small describe() helper gives the class name, the orientation and the view id in hex when the id is not View.NO_ID. That is cheap and safe. Looking up the resource entry name could throw for generated ids and would need exception handling just to build a log line.

Volume matters, because measure and layout run often. The child-count warning is stored in a reportedChildCount field. It starts at the expected count of two, so a normal layout never logs. A count of three logs once and is remembered, and a later return to two clears it silently. The padding, UNSPECIFIED and size-mismatch warnings fire only under conditions that are already bugs, and those passes run on layout changes, not on every frame. The normal trace, meaning the measured size, the cell size and each child's rectangle, goes out at DEBUG behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns it on with setprop.

To avoid working the cell size out twice in onMeasure, I keep the results of getChildWidth and getChildHeight in locals. The padding check and the debug line read those locals, and the two EXACTLY specs are built from them. The comment about both specs being EXACTLY stays true. getChildHeight and getChildWidth themselves stay untouched, so their rounding down and the one-pixel remainder for odd sizes are unchanged. I put no logging inside them because onLayout calls them too, and every warning would then appear twice.

In onLayout, r - l and b - t become locals. They are compared against getMeasuredWidth() and getMeasuredHeight() before the cell size is worked out, and the warning quotes both sizes. The per-child debug line goes just before child.layout and prints the index, the offset and the cell size. With three children in the earlier example, it would show child 2 at (190, 10) with size 90x80. Together with the one count warning, that explains the clipping at once.

A test should pin down the following. A two-child layout measured and laid out at the same size logs no warning. A three-child layout warns once over repeated measure passes, not on every pass. Padding larger than the size warns and still measures the children at the negative size it gives today. An UNSPECIFIED width spec warns while the measured dimension still equals the spec size. Laying out at a size other than the measured one warns. The missing-orientation exception must keep its current message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,13 @@
     HORIZONTAL, VERTICAL
   }
 
+  private static final String TAG = "HalfAndHalfLayout";
+  /** The layout is built for exactly this many children; others leave a cell empty or fall outside. */
+  private static final int EXPECTED_CHILD_COUNT = 2;
+
   private Orientation orientation;
+  /** Child count last reported, so an unexpected count is warned about once, not on every pass. */
+  private int reportedChildCount = EXPECTED_CHILD_COUNT;
 
   public HalfAndHalfLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,16 +52,30 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
     int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    warnIfUnspecified("width", widthMeasureSpec);
+    warnIfUnspecified("height", heightMeasureSpec);
+
+    int childWidth = getChildWidth(parentWidth);
+    int childHeight = getChildHeight(parentHeight);
+    if (childWidth < 0 || childHeight < 0) {
+      Log.w(TAG, describe() + ": padding exceeds the available " + parentWidth + "x" + parentHeight
+          + ", cell size is " + childWidth + "x" + childHeight);
+    }
 
     // Both specs are EXACTLY, so each child is measured at the full cell size whatever its own
     // layout params ask for.
-    int childWidthSpec = MeasureSpec.makeMeasureSpec(getChildWidth(parentWidth), MeasureSpec.EXACTLY);
-    int childHeightSpec = MeasureSpec.makeMeasureSpec(getChildHeight(parentHeight), MeasureSpec.EXACTLY);
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
     int cellCount = getChildCount();
+    checkChildCount(cellCount);
     for (int i = 0; i < cellCount; ++i) {
       View child = getChildAt(i);
       child.measure(childWidthSpec, childHeightSpec);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " measured " + parentWidth + "x" + parentHeight + ", cells "
+          + childWidth + "x" + childHeight);
     }
     setMeasuredDimension(parentWidth, parentHeight);
   }
@@ -63,8 +84,16 @@
     int leftPadding = getPaddingLeft();
     int topPadding = getPaddingTop();
 
-    int childWidth = getChildWidth(r - l);
-    int childHeight = getChildHeight(b - t);
+    int width = r - l;
+    int height = b - t;
+    if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+      Log.w(TAG, describe() + ": laid out at " + width + "x" + height + " but measured at "
+          + getMeasuredWidth() + "x" + getMeasuredHeight()
+          + ", children are placed at a size they were not measured at");
+    }
+
+    int childWidth = getChildWidth(width);
+    int childHeight = getChildHeight(height);
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -80,6 +109,10 @@
         leftOffset = leftPadding + childWidth * i;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " child " + i + " at (" + leftOffset + ", " + topOffset + ") size "
+            + childWidth + "x" + childHeight);
+      }
       child.layout(leftOffset, topOffset, leftOffset + childWidth, topOffset + childHeight);
     }
   }
@@ -95,4 +128,28 @@
     int widthWithoutPadding = parentWidth - getPaddingLeft() - getPaddingRight();
     return orientation == Orientation.VERTICAL ? widthWithoutPadding : widthWithoutPadding >> 1;
   }
+
+  private void warnIfUnspecified(String dimension, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      Log.w(TAG, describe() + ": " + dimension + " spec is UNSPECIFIED, using its size "
+          + MeasureSpec.getSize(measureSpec) + " as the full " + dimension);
+    }
+  }
+
+  private void checkChildCount(int childCount) {
+    if (childCount == reportedChildCount) {
+      return;
+    }
+    reportedChildCount = childCount;
+    if (childCount != EXPECTED_CHILD_COUNT) {
+      Log.w(TAG, describe() + ": expects " + EXPECTED_CHILD_COUNT + " children but has " + childCount
+          + "; missing cells stay empty and extra children are placed outside the layout");
+    }
+  }
+
+  private String describe() {
+    int id = getId();
+    String name = "HalfAndHalfLayout[" + orientation + "]";
+    return id == NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+  }
 }
